Changing the stream quality in the live preview always goes through the quality popup: tap the label, wait for the list, pick an entry. With only a few qualities on offer, that is slow when the network drops and the viewer just wants another one. Please let a long press on either quality label switch straight to the next quality in the camera's list, wrapping round at the end. While a recording is running, or when there is only one quality, a long press should keep opening the popup. The popup opened afterwards must be set up with the quality actually playing.

Today the two mode labels, tv_mode and tv_mode_l, give one way to another quality. A press leads to onShowVideoTypePopClick, which builds a VideoTypePop if none exists yet and shows it next to the label. The chosen entry then arrives in changeVideoType, which asks the contract to change the preview and rewrites both labels. Nothing in initView gives the labels a long press meaning, so holding one is only a slow click.

What I want is a shortcut for the common case. The entries already sit in mVideoTypeLists in a fixed order, so moving to the following entry and wrapping round at the end needs no new user interface. A long press suits it because it is free on these labels and does not disturb the tap. The label text itself tells the viewer which quality they landed on.

The main obstacle is the state the shortcut has to start from. mVideoType is documented as the stream id of the chosen quality, but changeVideoType never writes it. That method sets the text and tag of both labels and stops there. After one change through the popup, the field still holds the id from when the view was set up. A step computed from it would start from the wrong entry.

I could compute the step from the tag on tv_mode instead, since changeVideoType does store the VideoTypeInfo there. That would get the position right, but the popup is initialised from mVideoType, not from the tag, so two records of one fact would still disagree. I prefer to make the field true. initPlayVideoType already writes the id together with the labels, and that is exactly the combination I need, so I move it into applyVideoType and call it from both places.

In changeVideoType the call to applyVideoType stays where the label updates are now, after changePreviewVideo. The contract therefore sees the same order of calls as before, and the labels still change last. The one extra effect is the assignment to mVideoType. For initPlayVideoType the result is the same as today: the field, both texts and both tags come from the matched entry.

The second obstacle is the popup. The present comment says it is built once, with the list and mVideoType as they are at first open. When the viewer picks an entry inside it, the popup takes part in the change and probably tracks its own selection. When the quality changes behind its back, it has no way to learn of it, and it would go on with the entry it was built with.

VideoTypePop offers init, showUp, isShowing and dismiss in the code I work with, and I do not want to assume a method for changing its selection. Calling init a second time on an existing popup might work, but I would have to check whether it is safe to repeat. Dropping the instance is simpler: onVideoTypeLongClick dismisses it if it is showing and sets the field to null, and the next open builds a fresh one from the current mVideoType. A small popup built on demand costs little.

That makes the construction matter more than before, and it stands word for word in both onVideoTypeClick and onShowVideoTypePopClick. If one copy changed without the other, the rebuilt popup could differ depending on the route. I put it in ensureVideoTypePop, called from both, with the condition and arguments unchanged. The comment that says the popup is built once becomes false, so it goes, and the new helper says when a rebuild happens.

Take a camera whose list holds the ids "0" and "1", with "1" playing. Under the present lines, a long press on the label has no listener, so the release counts as a click and the popup comes up; the stream stays on 1. Under the new lines getNextVideoType finds position 1, computes (1 + 1) % 2, which is 0, and returns the entry with id "0". changeVideoType then calls changePreviewVideo(0), the labels show that entry's name, and mVideoType becomes "0". Another long press finds position 0 and goes back to "1".

The popup example uses the same camera. Suppose it has been opened once while "1" played, so it was initialised with "1". If I merely called changeVideoType from the long press, the stream would go to 0 while the existing popup still held "1". With the new lines the old instance is gone, and the next tap initialises another with "0". Picking from the popup itself does not drop it, so that path keeps the same instance as today.

Recording needs a decision. changeVideoType probably stops a recording in progress before it switches, which is reasonable when someone has opened a list and chosen an entry. A held finger is easier to produce by accident, and losing a clip to it would be annoying. So onVideoTypeLongClick returns false while isRecording() is true. An unconsumed long press leaves the release to act as a click, and the viewer gets the popup as now.

The same return value covers a list with fewer than two entries, where getNextVideoType returns null. Wrapping from the only entry to itself would restart the same stream for no gain, so I let the popup open instead. If the current id is not in the list at all, the position stays at -1 and the next entry is the first one. That matches the existing rule that an unmatched id falls back to the first entry.

I set the listeners in initView right after initPlayVideoType, when mVideoType has been resolved to an id from the list. Lambdas with a return fit how this class already attaches listeners, and the click binding is not involved, since a view keeps its click and long click listeners separately. A disabled label does not deliver long presses, so the shortcut is unavailable whenever the tap is. SingleVideoPlayActivity creates the fragment through newInstance and needs nothing new, because every method I add is private.

A test should pin down the stepping first: with ids "0" and "1" and "1" current, one long press must ask the contract for stream 0 and a second for stream 1. It should also check that with a recording running, or with one entry, the handler returns false and no stream change is requested. Last, it should open the popup, dismiss it, step once, and confirm that the next open initialises a new popup with the id now playing. Choosing from the popup and then long pressing is worth a case too, since it fails if changeVideoType leaves mVideoType behind.

@@ -77,7 +77,8 @@
     private int uiType;
     /**
      * Stream id of the chosen quality; starts as "1", is replaced by the saved preference, and
-     * "HD"/"SD" are turned into "0"/"1" in getDefaultStreamId.
+     * "HD"/"SD" are turned into "0"/"1" in getDefaultStreamId. Later quality changes are written
+     * here by applyVideoType, together with the mode labels.
      */
     private String mVideoType = "1";
     private ArrayList<VideoTypeInfo> mVideoTypeLists;
@@ -133,6 +134,14 @@
         initVideoType(mVideoType);
         //为了刷新播放器的分辨率显示，此处需要判断
         initPlayVideoType(mVideoType);
+        // A tap on a mode label opens the quality popup; a long press steps to the next quality
+        // without it.
+        tv_mode.setOnLongClickListener(view -> {
+            return onVideoTypeLongClick();
+        });
+        tv_mode_l.setOnLongClickListener(view -> {
+            return onVideoTypeLongClick();
+        });
         // Record and intercom buttons start disabled with a false tag; activationView later
         // enables them.
         showRecordView(false, false);
@@ -347,14 +356,22 @@
         return false;
     }
 
+    /**
+     * Builds the quality popup from the list and the current mVideoType when there is none: at the
+     * first open, and at the first open after a long press has changed the quality.
+     */
+    private void ensureVideoTypePop() {
+        if (mVideoTypePop == null) {
+            mVideoTypePop = new VideoTypePop(getActivity(), getPlayPresenter().getCameraInfo(), this);
+            mVideoTypePop.init(mVideoTypeLists, mVideoType);
+        }
+    }
+
     private void onVideoTypeClick(View view) {
         if (getPlayPresenter() == null || getPlayPresenter().getCameraInfo() == null)
             return;
 
-        if (mVideoTypePop == null) {
-            mVideoTypePop = new VideoTypePop(getActivity(), getPlayPresenter().getCameraInfo(), this);
-            mVideoTypePop.init(mVideoTypeLists, mVideoType);
-        }
+        ensureVideoTypePop();
 
         if (!mVideoTypePop.isShowing()) {
             mVideoTypePop.showUp(tv_mode, DisplayUtil.dpToPx(getActivity(), 50));
@@ -521,12 +538,63 @@
     private void initPlayVideoType(String id) {
         VideoTypeInfo info = getVideoTypeByStreamId(id);
         if (info == null) return;
+        applyVideoType(info);
+    }
+
+    /**
+     * Records info as the current quality: its id in mVideoType, its name and the entry itself on
+     * both mode labels. Stepping and the popup start from mVideoType, so it must not lag behind
+     * the labels.
+     */
+    private void applyVideoType(VideoTypeInfo info) {
         mVideoType = info.getStreamId();
         tv_mode_l.setText(info.getVideoTypeName());
         tv_mode_l.setTag(info);
 
         tv_mode.setText(info.getVideoTypeName());
         tv_mode.setTag(info);
+    }
+
+    /**
+     * Switches to the next quality in the list. Returning false leaves the press to end as a
+     * normal click, which opens the quality popup.
+     */
+    private boolean onVideoTypeLongClick() {
+        // Changing the quality ends a running recording, so that is left to a deliberate choice
+        // in the popup.
+        if (isRecording()) return false;
+
+        VideoTypeInfo next = getNextVideoType();
+        if (next == null) return false;
+
+        // The popup only knows the quality it was built with; drop it so that the next open
+        // builds one with the new quality.
+        if (mVideoTypePop != null) {
+            if (mVideoTypePop.isShowing()) {
+                mVideoTypePop.dismiss();
+            }
+            mVideoTypePop = null;
+        }
+        changeVideoType(next);
+        return true;
+    }
+
+    /**
+     * The entry after the current one, wrapping round to the first; null when there is no other
+     * quality to go to. An id missing from the list leads to the first entry.
+     */
+    private VideoTypeInfo getNextVideoType() {
+        int size = mVideoTypeLists.size();
+        if (size < 2) return null;
+
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            if (mVideoTypeLists.get(i).getStreamId().equals(mVideoType)) {
+                current = i;
+                break;
+            }
+        }
+        return mVideoTypeLists.get((current + 1) % size);
     }
 
     /**
@@ -665,11 +733,7 @@
 
 
     private void onShowVideoTypePopClick(View v) {
-        // The popup is built once, using the list and mVideoType as they are at first open.
-        if (mVideoTypePop == null) {
-            mVideoTypePop = new VideoTypePop(getActivity(), getPlayPresenter().getCameraInfo(), this);
-            mVideoTypePop.init(mVideoTypeLists, mVideoType);
-        }
+        ensureVideoTypePop();
 
         if (!mVideoTypePop.isShowing()) {
             if (getContext().getResources().getConfiguration().orientation
@@ -713,10 +777,7 @@
         getViewContract().videoViewStatus(0);
         getViewContract().autoHideToolView();
         getViewContract().changePreviewVideo(Integer.parseInt(info.getStreamId()));
-        tv_mode.setText(info.getVideoTypeName());
-        tv_mode_l.setText(info.getVideoTypeName());
-        tv_mode.setTag(info);
-        tv_mode_l.setTag(info);
+        applyVideoType(info);
 
     }
 
